The short relative time label used in lists follows elapsed seconds, not the calendar. Something posted at 22:00 shows "11 hours ago" the next morning at 09:00, not "yesterday". Something from 23:00 two evenings back still shows "yesterday". A date from last December shows only month and day, so it reads as this year. Dates under a second old, or slightly ahead of the device clock, get no label at all (null).

Labels should follow calendar days and years. Dates a little in the future, or very recent, should read as just now.

Today getShortTime measures a single quantity, the whole seconds between now and the date, and compares it with a ladder of fixed thresholds. More than 60 * 60 * 24 * 365 seconds gives yyyy-MM-dd. More than two days' worth gives MM-dd. More than 86,400 gives the yesterday string. More than an hour gives truncated hours followed by the hours-ago string. More than 60 gives minutes ago. More than 0 gives the just-now string. Anything else leaves shortTime null, and null is returned.

These thresholds describe spans of time, but the labels they produce describe calendar positions, and that is where it goes wrong. "Yesterday" is a statement about the previous calendar day. Here it means "between 24 and 48 hours ago". Take now as 2024-03-10 09:00. A date of 2024-03-09 22:00 is 11 hours old and gets "11" plus hours ago, although it belongs to yesterday. A date of 2024-03-08 23:00 is 34 hours old and gets the yesterday text, although it belongs to the day before yesterday.

The year cut-off has the same flaw. With now at 2024-03-10, a date of 2023-12-20 is only about 81 days old, so it lands in the MM-dd branch and prints "12-20". A reader cannot tell that from this December. Conversely, the full year only appears once 365 days have passed. So whether the year shows depends on how far back the date lies, not on whether it is a different year.

The bottom of the ladder has a gap. The last branch needs the whole-second difference to be strictly greater than 0. A date less than a second old truncates to 0 and gets null. So does any date in the future, which is easy to hit when a server clock runs slightly ahead of the phone. The method's contract is to produce a label for display, and a null here probably shows up as an empty or "null" text. I want those cases to read as just now.

My plan is to keep the elapsed-time rules where they make sense and switch to calendar rules where the label names a calendar unit. Up to 60 seconds old stays just now, as today, because the current minutes branch starts at more than 60. Up to an hour stays minutes ago, with the same truncation, so 150 seconds still gives 2 followed by the minutes-ago text. I deliberately keep this minute range independent of the calendar. Something 15 minutes old at 00:05 should read as 15 minutes ago, not yesterday.

Beyond an hour the calendar decides. If the date falls on the same calendar day as now, it is hours ago, still truncated: 7,300 seconds gives 2 followed by the hours-ago text, exactly as today. If it falls on the previous calendar day, it is the yesterday text. Otherwise the date itself is shown: MM-dd when it lies in the current calendar year, yyyy-MM-dd when it does not.

For future dates I need a tolerance rather than a blanket rule. A date a few seconds ahead is clock drift and should read as just now. A date days ahead is genuinely in the future, and calling it just now would be misleading. I introduce a private tolerance of 60 seconds, in the same whole-second unit the method already works in. Anything between 60 seconds ahead and 60 seconds old is just now. Anything further ahead skips the relative labels and gets the calendar-year date label. No relative string for the future exists among the resources the method already uses, and I do not want to invent one.

For the calendar checks I build a Calendar for the date with Calendar.getInstance() and setTime. I compare YEAR and DAY_OF_YEAR against the Calendar for now, in a small private isSameDay helper. For yesterday I clone now, add -1 to DAY_OF_YEAR and compare again. Calendar.add carries the change into the year, so on 1 January, 31 December of the previous year is correctly yesterday. Both Calendars come from getInstance() with the default zone, and the SimpleDateFormat built by getCurrentTimestamp also uses the default zone. The day a label names is therefore the same day the comparison used.

I considered keeping the second-based ladder and only moving the thresholds, for example counting seconds since midnight. That still breaks around daylight-saving changes and at year boundaries, and it would just hide the calendar logic in arithmetic. Calendar fields express the intent directly, and the file already depends on Calendar for getDurtionTime and for the current time. I also considered delegating the whole thing to a platform relative-time helper, but that would replace the app's own string resources and formats. I keep the same resource strings and the same two patterns.

The two format patterns are written out in getShortTime today. The year-or-not decision now happens in two places, the past fallback and the far-future case. So I put the patterns into private constants and route both places through one private formatDayLabel helper. It takes the date and both Calendars and returns getCurrentTimestamp(date, pattern). Error handling stays as it is, because getCurrentTimestamp still swallows formatting exceptions and returns an empty string. The helpers go at the end of the class, and nothing public is renamed or removed. getShortTime keeps its signature and still returns null for a null date.

Here is what changes for callers. Dates under a second old and dates up to 60 seconds in the future now return the just-now text instead of null. Dates further in the future return a date label instead of null. Past dates of more than an hour switch from elapsed-time boundaries to calendar boundaries. With now at 2024-03-10 09:00, 2024-03-09 22:00 becomes the yesterday text instead of 11 hours ago. 2024-03-08 23:00 becomes "03-08" instead of yesterday. 2023-12-20 becomes "2023-12-20" instead of "12-20". A date from earlier in the same year, such as 2024-01-02, still prints "01-02". A date on the same day, two hours back, still prints hours ago.

The class comment at the top says getShortTime picks a label from whole seconds, checking from a year down to just now. That is no longer true, so I rewrite that sentence to describe the calendar rules and the future tolerance. The inline comment about thresholds inside the method goes away with the old ladder. Its 7,300-second example survives next to the hours branch, where it still holds. The comments on getDurtionTime and parseDateStr are unaffected.

Tests should pin the boundaries explicitly. A 0-second-old date and one 30 seconds ahead should give just now. A date 61 seconds ahead should give a date label. 60 seconds old gives just now, and 61 seconds old gives 1 minute ago. 3,600 seconds gives 60 minutes ago. Two hours back on the same day gives hours ago, and a date after 22:00 yesterday seen before noon gives yesterday. Two calendar days back gives MM-dd. A date in the previous calendar year gives yyyy-MM-dd even when only a few days old. On 1 January, a date from 31 December should give yesterday. Since the method reads the clock itself, such tests need dates built relative to Calendar.getInstance() at test time. The UiUtils strings probably need the Android resources available to the test.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and text with SimpleDateFormat and turns time spans into numbers or short
  * relative labels. The format helpers build a new formatter per call and return an empty string on
- * any exception, while the parse helpers return null when parsing fails. getShortTime picks a
- * label from the whole seconds between now and the date, checking from a year down to just now.
+ * any exception, while the parse helpers return null when parsing fails. getShortTime labels a
+ * date relative to now: within a minute (or slightly in the future) is just now, within an hour is
+ * minutes ago, then hours ago on the same calendar day, yesterday on the previous calendar day,
+ * and otherwise the date itself, with the year shown only when it differs from the current year.
  * getDurtionTime divides a millisecond span by the size of the requested Calendar unit.
  */
 package com.ixmeria.benfu.util;
@@ -20,6 +22,13 @@
     public static final String STAND_DAT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String BIRTH_DAT_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SHORT_DAY_FORMAT = "MM-dd";
+    /**
+     * 允许的时钟误差(秒)，此范围内的未来时间仍显示为"刚刚"
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
     /**
      * 获取当前系统的格式化时间串
      */
@@ -63,31 +72,41 @@
         }
     }
 
+    /**
+     * 获取相对于当前时间的简短时间描述
+     */
     public static String getShortTime(Date date) {
         if (date == null) return null;
 
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-        String shortTime = null;
-        // Thresholds are in whole seconds: more than 31,536,000 gives yyyy-MM-dd, more than
-        // 172,800 gives MM-dd, and more than 86,400 gives the yesterday text. A future date, or
-        // one less than a second old, matches no branch and returns null.
-        if ((currentTime - date.getTime()) / 1000 > 60 * 60 * 24 * 365) {
-            shortTime = getCurrentTimestamp(date, "yyyy-MM-dd");
-        } else if ((currentTime - date.getTime()) / 1000 > 60 * 60 * 24 * 2) {
-            shortTime = getCurrentTimestamp(date, "MM-dd");
-        } else if ((currentTime - date.getTime()) / 1000 > 60 * 60 * 24) {
-            shortTime = UiUtils.getString(R.string.time_yesterday);
-        } else if ((currentTime - date.getTime()) / 1000 > 60 * 60) {
-            // For example, 7,300 s truncates to 2, followed by the hours-ago text; minutes work
-            // the same way below.
-            shortTime = (int) ((currentTime - date.getTime()) / 1000 / 3600) + UiUtils.getString(R.string.time_hours_ago);
-        } else if ((currentTime - date.getTime()) / 1000 > 60) {
-            shortTime = (int) ((currentTime - date.getTime()) / 1000 / 60) + UiUtils.getString(R.string.time_minutes_ago);
-        } else if ((currentTime - date.getTime()) / 1000 > 0) {
-            shortTime = UiUtils.getString(R.string.time_just);
-        }
-        return shortTime;
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Whole seconds between now and the date; negative for a date in the future.
+        long differSeconds = (now.getTimeInMillis() - date.getTime()) / 1000;
+
+        // Labels follow calendar days and years rather than fixed spans of seconds. Up to 60 s
+        // old, or up to FUTURE_TOLERANCE_SECONDS ahead for clock drift, gives the just-now text;
+        // up to an hour gives minutes ago; older on the same day gives hours ago; the previous
+        // calendar day gives the yesterday text; anything else, including a date further in the
+        // future, gives MM-dd within the current year and yyyy-MM-dd otherwise.
+        if (differSeconds < -FUTURE_TOLERANCE_SECONDS) {
+            return formatDayLabel(date, target, now);
+        }
+        if (differSeconds <= 60) {
+            return UiUtils.getString(R.string.time_just);
+        }
+        if (differSeconds <= 60 * 60) {
+            // For example, 150 s truncates to 2, followed by the minutes-ago text.
+            return (int) (differSeconds / 60) + UiUtils.getString(R.string.time_minutes_ago);
+        }
+        if (isSameDay(target, now)) {
+            // For example, 7,300 s truncates to 2, followed by the hours-ago text.
+            return (int) (differSeconds / 3600) + UiUtils.getString(R.string.time_hours_ago);
+        }
+        if (isYesterday(target, now)) {
+            return UiUtils.getString(R.string.time_yesterday);
+        }
+        return formatDayLabel(date, target, now);
     }
 
     public static void getCurrentTimestampYear() {
@@ -179,4 +198,32 @@
         }
     }
 
+    /**
+     * 按年份选择日期格式：当年为"MM-dd"，其余为"yyyy-MM-dd"
+     */
+    private static String formatDayLabel(Date date, Calendar target, Calendar now) {
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getCurrentTimestamp(date, SHORT_DAY_FORMAT);
+        }
+        return getCurrentTimestamp(date, DAY_FORMAT);
+    }
+
+    /**
+     * 判断两个时间是否在同一自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断目标时间是否在当前时间的前一自然日
+     */
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        // add() rolls the year back too, so 1 January finds 31 December of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
+
 }
